Picking a sort option in the sort sheet finds the chosen row by comparing title text instead of using the row that was tapped. If two options ever show the same title, for example through a translation, both rows get the check image, the posted index is the last match, and the analytics event belongs to another option. If no title matches, index 1 is posted anyway. The tapped row alone should become selected, and its own index and sort-order event should be reported. A tap on a row that is already leaving the list should do nothing.

Today the click handler in `FilterBottomViewHolder` never asks which row it belongs to. It reads the text of `mTitle` and loops over `items`, setting `selected` on every item whose title equals that text. It replaces a preset `new RefineEvent(1)` each time a title matches and calls `notifyItemChanged(i)` on every row. After the loop a `switch` on `event.getPosition()` maps 0 to 4 onto fixed analytics names, and the event is posted on the default `EventBus`.

This design causes three faults. Because `checked` is applied to each matching item, two items with equal titles both end up with `selected == true`, so two check images show at once. Because the last match overwrites `event`, the posted index can belong to a row other than the tapped one. Because the event starts as index 1, a tap whose text matches nothing posts "near" and tracks "Order by Near", though the user chose no such thing. The titles come from string resources, so equal titles in some locale are an ordinary translation choice. An unmatched title is unlikely, but the fallback turns it into a wrong sort instead of no action.

An example shows the fault. Suppose `action_menu_refine_relevance` and `action_menu_refine_near` resolve to the same text and the user taps the first row. Under the present lines both items 0 and 1 get `selected = true`, the event ends as `RefineEvent(1)`, the tracker records "Order by Near", and the controller labels its button as the near option. Under the new lines the holder's adapter position is 0, so only item 0 is selected, item 1 keeps its earlier state, `RefineEvent(0)` is posted and "Order by Relevance" is tracked.

When titles differ, the result does not change. Tapping the near row gives index 1 through the title match today, and position 1 through `getAdapterPosition()` after the change. Both post `RefineEvent(1)` and track "Order by Near". The controller still turns index 1 into the same label, because the order of `items` stays as the constructor builds it. That order is the contract with the controller's label switch, so I keep it exactly.

The fix is to let the holder say which row it is. `getAdapterPosition()` already gives that on every RecyclerView holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or rebound. In that case the handler returns without posting. Today the same tap would still post something based on stale text, and no sort should be reported for a row that is on its way out. This is the only case where a caller sees nothing where it used to see an event.

I also want the analytics name to travel with the option, not with a second table of magic indexes. The `switch` repeats the constructor's order from memory, and its comment about positions 3 and 4 existing only with price options shows how fragile that is. I give `FilterItem` a final `trackingEvent` string, passed at construction next to the title. The click handler then tracks `items.get(position).trackingEvent`. The event names stay exactly "Order by Relevance", "Order by Near", "Order by Better Review", "Order by Min Price" and "Order by Max Price", so anything built on those analytics keeps working. The `default` branch disappears, because every row that can be tapped now has its own name.

I considered keeping the title comparison and simply stopping at the first match. That would remove the double check image but would still pick the wrong row when titles collide, and it would still need a fallback for no match. Matching by position removes the question instead of choosing an answer to it.

For the selection I add a `selectedPosition` field starting at 0 and a private `select(int)` method. It clears the previous item, sets the new one, and notifies only those two rows, or one row when they are the same. This keeps the rule that exactly one item is selected. It also replaces the loop that notified every row on each tap. The constructor no longer passes a `selected` flag per item. It sets `items.get(selectedPosition).selected = true` after building the list, so the initial check on relevance comes from the same field that `select` maintains.

`resetSelection()` becomes `select(0)`. Today it clears every flag, fetches `items.get(0)`, checks it against null, and calls `notifyDataSetChanged()`. The null check never fires, since the constructor always adds three items and `get` would throw before returning null for an empty list. Going through `select` also keeps `selectedPosition` in step. Without it, a later tap would clear the wrong previous row. The controller calls `resetSelection()` and sees the same result as before, with relevance checked and every other row cleared. It gets row refreshes instead of a full data-set refresh, which looks the same on screen.

The header comment describes the title matching, and both it and the constructor's javadoc describe the role of the order. They would become false, so I rewrite them to say that the tapped row's position decides the selection and that each option carries its own analytics event. The comments inside the old handler about the fallback index and about the last match winning go away with the code they described.

A few edge cases need checking. With the price options absent, positions only run 0 to 2, and the tracker can only be asked for names the constructor supplied, so no stray index can appear. Tapping the row that is already selected calls `select` with the same position. The flag is cleared and set again, one row is notified, and the event is posted and tracked again, as today. `bind` still reads `item.selected`, so recycled holders show the right check image without any change there.

Names other code relies on stay as they are: the class, its constructor taking a `Context` and a boolean, `resetSelection()`, `getItemCount()`, and the `RefineEvent` type and its index meaning. The controller's construction with `withPriceFilter` and its reset call therefore compile and behave as before. The new field and method are private, and `FilterItem` was already private.

A test should pin down the points where the behaviour changes. Build the adapter with two options sharing a title and tap the first one. Exactly one item should be selected, the posted `RefineEvent` should carry 0, and the relevance event should be tracked. A tap whose holder reports `NO_POSITION` should post nothing. For ordinary distinct titles, each of the five rows on a categories page should post its own index and its own event name. Finally, after selecting row 3, `resetSelection()` should leave only row 0 selected, and a following tap on row 2 should clear row 0, not row 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sort sheet, a fixed list of titled options where the selected one shows
- * its check image. A click moves the selection to the row whose title matches the clicked text and
- * records an analytics event for that sort order. It then posts a RefineEvent with that row's
- * index on the default EventBus, and the sheet controller turns the index into the label on its
- * filter button. resetSelection() puts the selection back on the first option.
+ * its check image. A click moves the selection to the clicked row's adapter position and records
+ * that option's own analytics event. It then posts a RefineEvent with that row's index on the
+ * default EventBus, and the sheet controller turns the index into the label on its filter button.
+ * Exactly one option is selected at a time. resetSelection() puts the selection back on the first
+ * option.
  */
 package com.talnezo.ui.widget.refine;
 
@@ -48,63 +49,42 @@
     }
 
     @Override public void onClick(View view) {
-      // Index 1 is the fallback when no title equals the clicked text; a matching row replaces it,
-      // and with repeated titles the last match wins.
-      RefineEvent event = new RefineEvent(1);
-      for(int i=0; i<items.size(); i++){
-        String clickedTitle = mTitle.getText().toString();
-        // Rows are matched by title text, not by holder position. For example, clicking the row
-        // showing the near title selects index 1, clears the others, and the event carries 1.
-        boolean checked = TextUtils.equals(items.get(i).title, clickedTitle);
-        items.get(i).selected = checked;
-        if(checked){
-          event = new RefineEvent(i);
-        }
-        // Every row is refreshed, so the check image leaves the old row as well as appearing on
-        // the new one.
-        notifyItemChanged(i);
+      // The holder's adapter position identifies the row, so options sharing a title cannot send
+      // the selection, the event or the analytics to another option.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or rebound; no sort order was picked.
+        return;
       }
-      AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-      // Positions 3 and 4 only exist when the price options were added.
-      switch (event.getPosition()) {
-        case 0:
-          tracker.trackEvent("Order by Relevance");
-          break;
-        case 1:
-          tracker.trackEvent("Order by Near");
-          break;
-        case 2:
-          tracker.trackEvent("Order by Better Review");
-          break;
-        case 3:
-          tracker.trackEvent("Order by Min Price");
-          break;
-        case 4:
-          tracker.trackEvent("Order by Max Price");
-          break;
-        default:
-          break;
-      }
-      EventBus.getDefault().post(event);
+      select(position);
+      AnalyticsTracker2.getInstance().trackEvent(items.get(position).trackingEvent);
+      EventBus.getDefault().post(new RefineEvent(position));
     }
 
   }
 
   private final List<FilterItem> items = new ArrayList<>();
+  private int selectedPosition = 0;
 
   /**
    * Builds three options with relevance selected, or five when isCategoriesPage adds min and max
-   * price. This order fixes the indexes used by the click handler and by the controller's label
-   * switch.
+   * price. Each option carries the analytics event recorded when it is picked. This order fixes
+   * the indexes posted in RefineEvent and read by the controller's label switch.
    */
   RefineBottomAdapter(Context context, boolean isCategoriesPage) {
-    items.add(new FilterItem(context.getString(R.string.action_menu_refine_relevance), true));
-    items.add(new FilterItem(context.getString(R.string.action_menu_refine_near), false));
-    items.add(new FilterItem(context.getString(R.string.action_menu_refine_review), false));
+    items.add(new FilterItem(context.getString(R.string.action_menu_refine_relevance),
+          "Order by Relevance"));
+    items.add(new FilterItem(context.getString(R.string.action_menu_refine_near),
+          "Order by Near"));
+    items.add(new FilterItem(context.getString(R.string.action_menu_refine_review),
+          "Order by Better Review"));
     if (isCategoriesPage) {
-      items.add(new FilterItem(context.getString(R.string.action_menu_refine_min_price), false));
-      items.add(new FilterItem(context.getString(R.string.action_menu_refine_max_price), false));
+      items.add(new FilterItem(context.getString(R.string.action_menu_refine_min_price),
+            "Order by Min Price"));
+      items.add(new FilterItem(context.getString(R.string.action_menu_refine_max_price),
+            "Order by Max Price"));
     }
+    items.get(selectedPosition).selected = true;
   }
 
   @Override
@@ -124,20 +104,33 @@
     return items.size();
   }
 
+  /**
+   * Moves the check image to the row at position, refreshing only the row that loses it and the
+   * row that gains it.
+   */
+  private void select(int position) {
+    int previous = selectedPosition;
+    items.get(previous).selected = false;
+    items.get(position).selected = true;
+    selectedPosition = position;
+    notifyItemChanged(previous);
+    if (position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
   void resetSelection() {
-    for(FilterItem i : items) i.selected= false;
-    FilterItem first = items.get(0);
-    if(first!=null) first.selected= true;
-    notifyDataSetChanged();
+    select(0);
   }
 
   private class FilterItem {
-    String title;
+    final String title;
+    final String trackingEvent;
     boolean selected;
 
-    FilterItem(String title, boolean selected) {
+    FilterItem(String title, String trackingEvent) {
       this.title = title;
-      this.selected = selected;
+      this.trackingEvent = trackingEvent;
     }
   }
 }
